The full-screen gallery keeps its close button and page indicator over the picture at all times, so someone who wants to look at a product photo undisturbed cannot get them out of the way. A single tap on the picture should fade both out, and another tap should bring them back. Swiping between pages, double taps, the close button and the position handed back to the caller must keep working as they do now. If the user has hidden the controls, they should stay hidden when the screen is rotated.

This activity exists to show a picture as large as possible, yet it has no notion of the controls being out of the way. onCreate inflates the layout, adjusts the inset, wires the close button and is done. The callbacks that follow deal with paging: onPageSelected moves the indicator's marker, while onPageScrolled and onPageScrollStateChanged are empty. Nothing there reacts to a plain tap, so the close button and the page indicator stay up for as long as the gallery is open. The need comes from that missing state, not from a fault in the paging.

The first question is where to listen for the tap. A click listener on each slide is the obvious place, but GallerySlideView is a custom view that probably handles touches itself, for zooming or dragging. If something inside it consumes the touch, a click listener on the slide never fires. A touch listener on the pager has a similar weakness, since a child that takes the event keeps it from the parent's listener. Activity.dispatchTouchEvent sees every event before any view does, so I watch there, pass the event on to super, and return super's answer. The detector's own result is ignored, which means no view loses a touch it receives today.

The second question is which gesture counts. I use GestureDetector with onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which the slide may well use, does not make the controls flicker. A swipe moves beyond the touch slop and is not a tap, a long press is not one either, and a second finger cancels the pending tap. The cost is a short delay before the fade starts, and I accept that in exchange for not colliding with other gestures.

The close button needs care in both directions. While the controls are shown, a tap on it also reaches the detector, and without a check the controls would start fading just as the gallery closes. So the listener compares the tap with the button's visible rectangle and leaves it alone. The event arriving through the activity and the rectangle from getGlobalVisibleRect both use the window's root coordinates, so they compare directly. While the controls are hidden the check is skipped on purpose, because a tap in that corner should then bring them back like a tap anywhere else.

Hiding can be done through visibility or through alpha. I choose alpha for two reasons. It animates with a single ViewPropertyAnimator call per view, and it leaves the visibility property alone, which the indicator may manage for itself, for example when there is only one image. Forcing it to VISIBLE on the second tap could then reveal something the indicator meant to keep away. The drawback is that a view with alpha 0 still takes clicks, so a user tapping to get the controls back could close the gallery by accident. Switching isClickable together with the alpha settles that, and touches in that spot then fall through to whatever lies beneath the button.

Showing the controls again sets alpha to 1. If the layout gives either view a lower opacity, the first hide and show would lose it, so that still has to be checked in the layout. For the same reason I do not touch alpha on an ordinary start: restoreControls acts only when the saved state says the controls were hidden, and a fresh launch looks exactly as it does today.

Rotation recreates the activity, and view alpha is not part of the saved view state, so the flag has to be stored. onSaveInstanceState writes it under its own key, separate from the intent extras, and the read falls back to true when there is no bundle or no such key. The restore call has to come after setupCloseButton, because setOnClickListener turns clickability back on and would undo the hidden state. On this path the alpha is set directly, since fading out controls that the user had already hidden would look like a glitch.

Two sequences show the difference. Take a gallery open on the page at position 2 and a tap in the middle of the picture. Under the present code this activity does nothing with it, and both controls remain. With the change, controlsVisible goes from true to false, the button stops being clickable, and both views fade to alpha 0. A second tap in the same place, after the first has been confirmed, takes the flag back to true, restores the click and fades both views to alpha 1.

Now suppose the controls are hidden at position 2 and the user swipes to position 3 and presses back. onPageSelected still assigns 3 to the indicator's activeMarker, because the indicator is merely transparent and not detached, and close still runs before the activity finishes. The caller therefore gets 3, just as it would with the controls on screen. I keep the controls hidden across a swipe, since someone who cleared the view probably wants to browse that way.

I leave the status bar out of this. Toggling it would change the system insets, and onCreate calls adjustContentInset for the pager, so the picture could shift on each tap. That is a separate question from getting this screen's own controls off the photo. I also add no parameter for callers to switch the behaviour on: it starts in today's state and changes only when the user taps, so a choice at launch would have little to decide.

With the controls hidden, the close button is also out of reach for accessibility services, because a fully transparent view is not reported as visible. The back action remains available and returns the same result, so nobody is trapped on the screen.

A test should pin down that one tap on the picture hides both controls and a second restores them, and that a double tap and a swipe leave them alone. It should also check that a tap on the visible close button closes the gallery, that a tap on the same spot while hidden only brings the controls back, that the hidden state survives recreation, and that the returned position follows swipes made while hidden.

@@ -2,14 +2,18 @@
  * Full-screen image pager that is started through newIntent with a list of image URLs and a start
  * position. onCreate reads both extras, builds the pager and the page indicator, and
  * onPageSelected keeps the indicator's active marker in step with the shown page. On close or
- * back, that marker is returned as a RESULT_OK result under the same position key.
+ * back, that marker is returned as a RESULT_OK result under the same position key. A single tap on
+ * the picture hides the close button and the indicator, and another tap shows them again.
  */
 package com.evvania.android.ui.product.gallery
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
     }
   }
 
+  // Whether the close button and the page indicator are shown over the picture. A tap switches it,
+  // and onSaveInstanceState keeps it when the activity is recreated.
+  private var controlsVisible = true
+
+  private val tapDetector by lazy { GestureDetector(this, ControlsTapListener()) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fullscreen_gallery)
@@ -49,6 +59,8 @@
 
     adjustContentInset()
     setupCloseButton()
+    // Comes after setupCloseButton, because setOnClickListener makes the button clickable again.
+    restoreControls(savedInstanceState)
   }
 
   private fun setupGallery(images: List<String>, position: Int) {
@@ -78,6 +90,39 @@
     }
   }
 
+  private fun restoreControls(savedInstanceState: Bundle?) {
+    // The layout already shows the controls, so only a saved hidden state needs any work.
+    val visible = savedInstanceState?.getBoolean("controls_visible", true) ?: true
+    if (!visible) {
+      showControls(false, false)
+    }
+  }
+
+  /**
+   * Shows or hides the close button and the page indicator through their alpha. Their visibility is
+   * left alone, so the layout does not move and the indicator can still manage its own.
+   */
+  private fun showControls(visible: Boolean, animate: Boolean) {
+    controlsVisible = visible
+    // A transparent view still takes clicks, and a hidden button must not close the gallery.
+    closeButton.isClickable = visible
+
+    val alpha = if (visible) 1f else 0f
+    for (view in listOf<View>(closeButton, pageIndicator)) {
+      if (animate) {
+        view.animate().alpha(alpha)
+      } else {
+        view.alpha = alpha
+      }
+    }
+  }
+
+  private fun isOnCloseButton(event: MotionEvent): Boolean {
+    // Both the event and the rectangle are in the coordinates of the window's root view.
+    val bounds = Rect()
+    return closeButton.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
   override fun onPageSelected(position: Int) {
@@ -85,6 +130,20 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {}
+
+  /**
+   * The detector only watches the events. Its result is ignored, so the pager, the slides and the
+   * close button still receive every touch.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    tapDetector.onTouchEvent(event)
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("controls_visible", controlsVisible)
+  }
 
   override fun onBackPressed() {
     // The result is set before super.onBackPressed finishes the activity, so the caller still
@@ -100,6 +159,21 @@
     data.putExtra("current_image_position", pageIndicator.activeMarker)
 
     setResult(Activity.RESULT_OK, data)
+  }
+
+  private inner class ControlsTapListener : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Waits for the confirmed tap, so that a double tap on a slide does not switch the controls.
+     */
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+      // A tap on the visible close button belongs to the button alone.
+      if (controlsVisible && isOnCloseButton(event)) {
+        return false
+      }
+      showControls(!controlsVisible, true)
+      return true
+    }
   }
 
   private class GalleryAdapter(private val context: Context, private val images: List<String>) : PagerAdapter() {
